The merchant tab is only tested with a home result whose shop category list is null. A server can just as well send an empty list. That case is neither checked nor documented, so a page-count bug could slip through, such as showing one blank category page for zero categories. An empty list should behave like a missing one: the pager gets an adapter with zero pages.

The last test in this class sets a home result parsed from a JSON object with the shop category list set to null. It then opens a fresh MainActivity, clicks the merchant tab, waits for the category pager to appear and asserts that the pager's adapter reports zero pages. That pins down one malformed input. The closely related case where the list is present but empty is never exercised, and the header comment names only the null case.

The two inputs probably take different paths in the fragment. Gson turns a JSON null into a null field but turns an empty array into an empty list. A null guard in the fragment therefore says nothing about the empty case, which reaches whatever arithmetic splits categories into pages. A split that rounds up carelessly, such as dividing the size by the page size and adding one, would give one page for zero categories. Code that reads the first element to lay out a page would fail outright. Both are things a maintainer would want a test to rule out, and nothing here does so today.

I could copy the whole body of the null test and change only the JSON. The two tests would then differ in one string literal buried among four lines of setup. Instead I move the shared steps into a private helper in this class. It replaces the stored home result with one parsed from the given JSON, opens a fresh MainActivity on the merchant tab, waits for the pager and returns its page count. The null test keeps its name and its exact expectation of zero, so no check is loosened. It simply calls the helper with the same JSON it uses now. The new test calls the helper with an empty array and expects the same zero. The helper throws Exception because waitFor is already used inside methods that declare it. Its body uses only calls the file already makes, so no new import is needed.

With the input whose category list is null, the adapter count must be 0, as today. With the input whose category list is an empty array, the count is currently never checked, and the new test requires 0 as well. If the fragment produced a single empty page, the new test would report 1 where 0 is expected. If it threw while building pages, the test would fail before the assertion. The setup in openTheTab still runs first for both tests, as it does now, so the default home result loads before being replaced.

The header comment at the top lists a home result with a null category list among the covered cases. It must now name the empty list too, or it would understate the coverage. The comment that explained the null test's steps moves into the helper, since the steps now live there. Each test keeps a short comment saying what it guards against.

@@ -2,7 +2,7 @@
  * Opens the merchant tab of MainActivity after loading system info and finds the fragment in the
  * main_content container once it has been attached. Setup waits for the first page of 10 shops.
  * The tests cover the ad pager, how the pull-to-refresh mode follows page size, the shop and
- * category intents, and a home result whose shop category list is null.
+ * category intents, and home results whose shop category list is null or empty.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -81,12 +81,25 @@
 
 	@Test
 	public void noCategoryListLeavesTheCategoryPagerEmpty() throws Exception {
-		// Replaces the stored home result with one whose shop category list is null, then opens a
-		// fresh MainActivity. The category pager must still get an adapter, one with zero pages.
-		BaseApplication.getInstance().setHomeResult(GsonUtil.fromJson("{\"mShopCategoryList\":null}", HomeResultBean.class));
+		// A home result whose shop category list is null must still give the category pager an
+		// adapter, one with zero pages.
+		assertEquals(0, categoryPagesFor("{\"mShopCategoryList\":null}"));
+	}
+
+	@Test
+	public void anEmptyCategoryListLeavesTheCategoryPagerEmpty() throws Exception {
+		// An empty list is parsed as a list, not as null, so it takes its own path. It must give
+		// zero pages as well, not one blank page, and must not fail.
+		assertEquals(0, categoryPagesFor("{\"mShopCategoryList\":[]}"));
+	}
+
+	private int categoryPagesFor(String homeJson) throws Exception {
+		// Replaces the stored home result with the given one, then opens a fresh MainActivity on
+		// the merchant tab and counts the pages of its category pager.
+		BaseApplication.getInstance().setHomeResult(GsonUtil.fromJson(homeJson, HomeResultBean.class));
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 		other.findViewById(R.id.tab_merchant).performClick();
 		waitFor(() -> other.findViewById(R.id.takeaway_main_category_pager) != null);
-		assertEquals(0, ((ViewPager) other.findViewById(R.id.takeaway_main_category_pager)).getAdapter().getCount());
+		return ((ViewPager) other.findViewById(R.id.takeaway_main_category_pager)).getAdapter().getCount();
 	}
 }
